Every request this helper makes builds a brand-new HttpClient from the shared builder. Each client comes with its own connection pool, is never closed, and drops its connection after one use. So repeated feed and icon fetches from the same server pay for a new TCP and TLS handshake every time. Every NTLM fetch also repeats the full challenge exchange. The lazy creation of the builder is also not safe when several threads call in at once.

Requests should share connections across calls. NTLM requests for the same account should reuse an already authenticated connection instead of authenticating again. What callers pass and get back must not change.

Today getClient checks whether clientBuilder is still null, creates and configures it on the first call, and then returns clientBuilder.build() on every call. Both getWithNtlm and getWithCookie call it once per request. HttpClientBuilder.build() creates a fresh internal connection manager each time, so every request runs on a client whose pool holds only that request's connection. Nothing ever closes those clients. Once the body stream is read, the kept-alive connection goes back to a pool that no later request will look at.

The cost is highest on the NTLM path. NTLM authenticates the connection, not the request. The first GET comes back 401, the client sends the negotiate message, the server answers with its challenge, and only the third leg carries the real request. With a new client per call, every getWithNtlm and getNtlmStream pays for a TCP connect, a TLS handshake on https, and those extra round trips. The cookie path is cheaper but still opens a new connection and TLS session for each feed and each icon. The feed handler fetches icons in the same loop as the feed itself, so on a feed with many items this is the hot path.

The fix that follows from the file's own job is to build the client once, in the static initialiser that already builds the socket factory, and have getClient return it. HttpClientBuilder without an explicit connection manager gives the client a pooling connection manager. That manager is meant to be shared between threads and hands back kept-alive connections per route.

One alternative the code suggests is to keep the lazy check in getClient and just cache the built client next to the builder. That keeps the unsynchronised null check. Two threads entering together could each build a client, and one of them would leak. Building in the static block lets the JVM's class initialisation do the locking, and lets the field be final. Another alternative is to wire a PoolingHttpClientConnectionManager by hand with a socket factory registry. That needs new imports and changes how the SSL factory is registered. The builder route keeps setSSLSocketFactory exactly as it is today, including passing null when the SSL context could not be created, in which case the builder falls back to its default as before.

The default pool is small, at two connections per route, so I set explicit limits with setMaxConnPerRoute and setMaxConnTotal: ten per route and fifty in total. These are client-side settings only and change nothing on the wire.

Sharing the pool alone does not keep NTLM sessions alive. After an NTLM exchange completes, the client's exec chain records a user token, which is the credentials' user principal, as the state of that pooled connection. The pool only hands a connection with state to a lease that asks for the same state. getWithNtlm creates a fresh HttpClientContext for every call, so the lease asks with a null token. It would get either a stateless connection or a new one, and it would authenticate again. To fix that, I pull the NTCredentials into a local and set the context's user token to credentials.getUserPrincipal() before executing. The next call for the same username and domain then asks the pool for a connection tagged with an equal principal, gets the authenticated one, and the server serves it without another challenge.

The context itself stays fresh per call, with its own credentials provider, so the existing comment that credentials reach only this request stays true. I extend the comment to explain the token.

For example, take two getNtlmStream calls for the same https feed URL with user "u", domain "D" and the default workstation. Today each builds its own client: two TCP connects, two TLS handshakes, and two 401-plus-negotiate exchanges. Under the new lines, the first call runs the full exchange once. When its stream is closed, the connection returns to the shared pool tagged with the principal for D and u, and the second call reuses it with a single GET. As a second example, take a getWithCookie for the feed followed by one for an icon on the same host. Today that is two connections. After the change, the icon request leases the stateless connection the feed request left behind.

The cookie path keeps its BasicHttpContext, so its requests carry no user token. The pool will therefore never hand them a connection that is bound to an NTLM principal. I think that is the right separation, and it needs no change there. The reverse case, an NTLM request taking a stateless connection left by a cookie request, is fine. The pool falls back to stateless entries when no tagged one is free, NTLM runs on that connection, and the tag is set afterwards.

The workstation is not part of the principal. Two calls that differ only in workstation will therefore share an authenticated connection. In practice every caller either passes null, which becomes "127.0.0.1", or a fixed configured value, so this does not matter. The domain defaulting to "" still happens before the credentials are built, so the principal is consistent from call to call.

Pooling brings an obligation that did not bite before. A connection goes back to the pool only when the entity is read to the end or its stream is closed. Previously an abandoned stream leaked a whole client, which is already bad but never blocked anyone. Now an abandoned stream holds one of the ten per-route slots, and enough of them would make later requests wait for a free connection. The feed handler and the web-feed class probably close their streams in finally blocks, but that still has to be checked, in particular where RSWebFeed takes the raw HttpResponse from getWithNtlm. I document the obligation in the Javadoc of getWithNtlm, getNtlmStream and getWithCookie. I do not add a pool timeout, because that would introduce a new exception where callers today simply get a response.

Everything callers rely on stays as it is. The signatures are unchanged. getWithNtlm still returns null when the URL is not a valid URI, and no connection is leased in that case because execute is never reached. The streams and exceptions are the same. The file header describes a shared builder creating clients on first use, which becomes false, so I rewrite it. The getClient comment goes along with the lazy block it described.

A test should point two getWithCookie calls at a local server that counts accepted sockets, and assert a single connection once the first stream is closed. It should also assert that concurrent calls from several threads all succeed. Against an NTLM-protected endpoint, two getNtlmStream calls with the same user and domain should produce exactly two 401s on the server side. A call with a different user should produce its own challenge. A test that leaves a stream open should show that the next call opens a second connection rather than blocking while the per-route limit still has room.

@@ -1,8 +1,11 @@
 /*
- * Builds Apache HttpClient instances from one shared builder, created on first use, and runs GET
- * requests with either NTLM credentials or a raw Cookie header. The builder uses a TLS socket
- * factory made once at class load. getNtlmStream and getWithCookie return only the body stream of
- * the response.
+ * Holds one Apache HttpClient, built once at class load with a pooled connection manager, and runs
+ * GET requests with either NTLM credentials or a raw Cookie header. The client uses a TLS socket
+ * factory made once at class load and keeps connections open between requests, so repeated
+ * fetches from the same host skip new TCP and TLS handshakes, and NTLM requests for the same
+ * account reuse an already authenticated connection. getNtlmStream and getWithCookie return only
+ * the body stream of the response; closing that stream, or reading it to the end, hands its
+ * connection back to the pool.
  */
 package com.privitra;
 
@@ -41,7 +44,11 @@
 	private final static Logger logger=Logger.getLogger(HttpClientHelper.class.getName());
 
 	private static SSLConnectionSocketFactory sslSocketFactory;
-	private static HttpClientBuilder clientBuilder;
+	// Limits of the shared connection pool. Connections are leased per route (scheme, host and
+	// port), so one busy feed host cannot take every connection.
+	private final static int MAX_CONNECTIONS_PER_ROUTE=10;
+	private final static int MAX_CONNECTIONS_TOTAL=50;
+	private final static CloseableHttpClient client;
 
 	static{
 		SSLContext sslContext=null;
@@ -59,22 +66,26 @@
         if(sslContext!=null)
         	sslSocketFactory=new SSLConnectionSocketFactory(sslContext);
         
-        clientBuilder=null;
+        // The client is built once and shared by all requests. HttpClientBuilder gives it a pooling
+        // connection manager, which is safe to use from several threads at once and keeps
+        // connections alive for reuse after their response has been read.
+        HttpClientBuilder clientBuilder=HttpClientBuilder.create();
+        clientBuilder.setSSLSocketFactory(sslSocketFactory);
+        clientBuilder.setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        clientBuilder.setMaxConnTotal(MAX_CONNECTIONS_TOTAL);
+        client=clientBuilder.build();
 	}
 	
 	private static CloseableHttpClient getClient(){
-		// The builder is created on the first call and reused afterwards; each call still builds a
-		// new client from it.
-		if(clientBuilder==null){
-			clientBuilder=HttpClientBuilder.create();
-			clientBuilder.setSSLSocketFactory(sslSocketFactory);
-		}
-		
-		 return clientBuilder.build();
+		// Every request runs on the one client built at class load, so pooled connections, and the
+		// NTLM sessions bound to them, carry over from one call to the next.
+		return client;
 	}
 	
 	/**
 	 * GET with NTLM credentials.
+	 * The entity of the response must be read to the end or its stream closed, so that the
+	 * connection goes back to the shared pool.
 	 * @return the response, or null if the URL is not a valid URI
 	 */
 	public static HttpResponse getWithNtlm(URL uri, String username,
@@ -93,13 +104,18 @@
 		
 		BasicCredentialsProvider bcp=new BasicCredentialsProvider();
         // The credentials apply to any host, port and realm, but only for the ntlm scheme.
+        final NTCredentials credentials=new NTCredentials(username, password, workstation, domain);
         bcp.setCredentials(
                 new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, "ntlm"),
-                new NTCredentials(username, password, workstation, domain));
+                credentials);
 		
 		// Each call gets a fresh context, so credentials set here reach only this request.
 		HttpClientContext httpContext = HttpClientContext.create();
 		httpContext.setCredentialsProvider(bcp);
+		// NTLM authenticates the connection, and the client tags a pooled connection with the user
+		// principal once the exchange is done. Asking for the same principal up front lets a later
+		// call for this user and domain lease that connection and skip the challenge round trips.
+		httpContext.setUserToken(credentials.getUserPrincipal());
 		
 		try{
 			HttpGet httpGet=new HttpGet(uri.toURI());
@@ -112,6 +128,10 @@
 		return null;
 	}
 	
+	/**
+	 * GET with NTLM credentials, returning only the body stream. Close the stream when done so
+	 * that its authenticated connection goes back to the shared pool.
+	 */
 	public static InputStream getNtlmStream(URL uri, String username,
 			String password, String domain) throws ClientProtocolException,
 			IOException, KeyManagementException, UnrecoverableKeyException,
@@ -122,7 +142,8 @@
 	}
 	
 	/**
-	 * Get with cookie
+	 * Get with cookie. Close the returned stream when done so that its connection goes back to the
+	 * shared pool.
 	 */
 	public static InputStream getWithCookie(URL url, String cookie) throws URISyntaxException, ClientProtocolException, IOException{
 		HttpGet httpGet=new HttpGet(url.toURI());
